The leave-and-back tracker works for a single leave only. Once a return has been reported, the tracker keeps no application, so any later leave for the same activity is reported straight away as CANNOT_TRACK with times of -1, even though it could be tracked. Two leaves in a row register the lifecycle callbacks twice, which can produce duplicate or late reports. An outcome set for one leave also carries over into the report of the next.

The tracker should handle any number of leave and return cycles, register its callbacks at most once at a time, and start each cycle with no leave time or outcome. There should also be a public b() that abandons a pending leave without reporting it.

Today the tracker holds an Application in b and an m callback in c, both set in the constructor. a(String) stores the placement id in e and stamps the leave time in d. It then calls registerActivityLifecycleCallbacks unless b or c is null, and in that case it reports -1, -1 and CANNOT_TRACK at once. a() reports e, d, the current time and the outcome f. Then, if both fields are set, it unregisters and nulls b and c. That nulling is the whole problem. It is the only way the tracker marks a cycle as finished, so it also destroys the tracker. After the first report, the null check in a(String) can no longer tell "this activity has no application" apart from "we already reported once".

Take a tracker built on a real activity. a("pid") is called at time 1000 and the user comes back at 5000. The report is leave_time 1000, back_time 5000. If the same action then fires a("pid") again, it reports leave_time -1, back_time -1, outcome CANNOT_TRACK immediately. Nothing ever records the second return. Under the new lines the second call stamps a fresh leave time and registers again, and the return is reported with real times.

There is a second defect in the same place. If a(String) runs twice before the user comes back, registerActivityLifecycleCallbacks runs twice with the same callback. The application keeps a list of callbacks, so c is probably invoked twice on the return. The first a() unregisters only one entry, so the callback probably stays attached and can report again on a later resume. Whether m calls back on every resume still has to be checked. Either way, a double registration is wrong. Also, f is never cleared, so an outcome set for one leave would leak into the next report.

The code suggests two fixes. One is to rebuild b and c on demand. That needs the activity again, which the tracker does not keep, and c is constructed from the activity. The simpler fix is to keep b and c for the life of the tracker and record whether a cycle is pending in a separate boolean, g. Both fields can then become final. The null check in a(String) narrows to b alone, because c is always set by the constructor. CANNOT_TRACK now means exactly one thing: the activity had no application when the tracker was made. The factory still returns null for a null activity, and that stays as it is.

With g in place, a(String) registers only when g is false and then sets it. A repeated call during a pending cycle still restamps d and replaces e, which matches the current handling of the id and time, but it no longer adds a second registration. For ending a cycle I add a public b(). It unregisters if g is set, clears g, resets d to 0 and clears f. a() reports first and then calls b(), so reporting and abandoning share one clean-up path. Callers that must drop a pending leave, for example when the hosting view goes away before the user returns, now have a way to release the lifecycle callbacks without sending a bogus report. I keep e after clean-up. The placement id is not cycle state in the same sense, and keeping it is the least surprising choice if a() runs again.

Some behaviour stays on purpose. a() still always reports, even on a fresh tracker. Then it sends a null placement and leave time 0, exactly as its first comment says. Previously it would also call unregister for callbacks that were never registered, which was harmless; now it skips that. A second a() in a row still sends a report, but now with leave time 0 and no outcome rather than the stale values. Callers can notice this, so the comment in a() has to say it. The sequence the tests use still works: set CANNOT_OPEN with a(a_2), then call a("pid"). The outcome is set before the cycle starts and cleared only after the report, so the return still carries CANNOT_OPEN.

The header comment currently states that the fields are null after a() and that a later a(String) reports CANNOT_TRACK. Both statements become false, so I rewrite it. It should describe one registration per cycle, clearing after a report, b() as the way to abandon a cycle, and CANNOT_TRACK as reserved for a missing application. The comment inside a() about nulling both fields is rewritten too.

The report format does not change. The keys leave_time, back_time and outcome, the decimal strings and the omission of a null outcome are all left as they are, so whatever reads these events sees the same shape.

A test should pin down the repeat cycle. Call a("pid"), trigger the return, call a("pid") again and trigger the return once more. That should produce two reports with real times and no CANNOT_TRACK. Calling a("pid") twice before one return should produce exactly one report. Setting an outcome, reporting, then starting a new cycle should give a report with no outcome key. Calling b() during a pending cycle should send nothing, and a later return should not report either.

@@ -1,9 +1,11 @@
 /*
  * Records a leave time for a placement and later reports it with a back time and an outcome.
  * a(String) stores the placement id, stamps the leave time and registers the lifecycle callbacks
- * on the application. a() reports leave time, current time and any outcome set through a(a_2),
- * then unregisters. Once a() has run, the application and callback fields are null, so a later
- * a(String) reports at once with times of -1 and CANNOT_TRACK.
+ * on the application, at most once per pending cycle. a() reports leave time, current time and
+ * any outcome set through a(a_2), then unregisters and clears the leave time and outcome, so a
+ * later a(String) starts a new cycle that is tracked the same way. b() ends a pending cycle
+ * without reporting it. Only a tracker whose activity had no application reports at once, with
+ * times of -1 and CANNOT_TRACK.
  */
 package com.facebook.ads.x.a;
 
@@ -16,8 +18,10 @@
 
 public class LeaveAndBackTracker {
     private final com.facebook.ads.x.t.g a;
-    private m c;
-    private Application b;
+    private final m c;
+    private final Application b;
+    // True while the lifecycle callbacks are registered for a pending cycle.
+    private boolean g = false;
     private long d = 0;
     private String e = null;
     private a_2 f = null;
@@ -54,13 +58,23 @@
     public void a() {
         // If a(String) was never called, this reports a null placement id and a leave time of 0.
         a(this.e, this.d, System.currentTimeMillis(), this.f);
-        // Nulling both fields after unregistering keeps a second call from unregistering again,
-        // though that call still sends a report.
-        if (!(this.b == null || this.c == null)) {
+        // Ending the cycle keeps a second call from unregistering again, though that call still
+        // sends a report, with a leave time of 0 and no outcome.
+        b();
+    }
+
+    /**
+     * Ends a pending cycle without reporting it: unregisters the lifecycle callbacks if they are
+     * registered and clears the leave time and outcome. The placement id is kept.
+     */
+    @TargetApi(14)
+    public void b() {
+        if (this.g) {
             this.b.unregisterActivityLifecycleCallbacks(this.c);
-            this.c = null;
-            this.b = null;
+            this.g = false;
         }
+        this.d = 0;
+        this.f = null;
     }
 
     public void a(a_2 outcome) {
@@ -70,11 +84,16 @@
     @TargetApi(14)
     public void a(String placementId) {
         this.e = placementId;
-        if (this.c == null || this.b == null) {
+        if (this.b == null) {
             a(placementId, -1, -1, a_2.CANNOT_TRACK);
             return;
         }
         this.d = System.currentTimeMillis();
-        this.b.registerActivityLifecycleCallbacks(this.c);
+        // A repeated call while a cycle is pending restamps the leave time but registers the
+        // callbacks only once, so the return is reported once.
+        if (!this.g) {
+            this.b.registerActivityLifecycleCallbacks(this.c);
+            this.g = true;
+        }
     }
 }
